A horizontal app row does not remember how far the user has scrolled it. When a row's holder is reused for another template, the new row opens at the previous row's scroll position, so its first cards may be hidden. When the user returns to the first row, its own position is lost.

Each template's row should come back where the user left it. A template with no remembered position should open at its first card. Rebinding the same template object to its current holder must not move the list. Remembered positions must not keep discarded templates in memory.

In convert, the binder fetches the nested list's adapter, assigns data.itemList to it and calls notifyDataSetChanged. Nothing in that sequence concerns scrolling. The scroll position therefore belongs to the RecyclerView inside the holder, while the cards belong to the template, and the two separate as soon as a holder is bound to a different template. LinearLayoutManager keeps its anchor when notifyDataSetChanged is called, so the new cards are laid out around the old position.

Suppose every card is 300 pixels wide, the list has no padding, and the user scrolls template A by 750 pixels. The first visible card is then at index 2, and its left edge sits at -150. If the same holder is bound to template B with ten cards, the present code shows B from index 2 at -150, so B's first two cards are off screen. If A is later bound to a newly created holder, it opens at index 0. With the new behaviour, B opens at index 0 with offset 0, and A returns to index 2 with offset -150 in whichever holder it receives.

The position has to be stored per template, outside the holder. The binder is the natural owner, because one binder instance creates the lists and binds them all. The fields mRecyclerView and mAdapter cannot help here, since every createContentView call overwrites them. Instead, each adapter records the template it is showing in boundTemplate, and the binder looks positions up by that template.

The next question is when to save. Saving in convert, just before the data is replaced, looks tempting but is too late. A recycled holder can wait in the pool while its old template is already bound to another holder, and that second holder would find nothing saved. A scroll listener attached in createContentView avoids this, because it saves when the state becomes SCROLL_STATE_IDLE. A RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the page in the middle of a fling still reports idle and has its position saved. If a snap helper moves the list after the first idle report, the idle report at the end of that movement overwrites the earlier value.

For the saved value I considered the layout manager's own onSaveInstanceState and onRestoreInstanceState. The trouble is that a pending scroll request interferes with a restored state, and a holder can be bound twice before it is laid out, for instance after prefetching. A plain index and offset passed to scrollToPositionWithOffset simply replaces any pending request. It also lets me check the index against the list size before using it.

The offset must use the same reference edge as scrollToPositionWithOffset. That method measures from the start padding in a left-to-right layout and from the end padding in a right-to-left one. OrientationHelper provides both edges and accounts for decorations and margins, so I compute the offset with it and choose the side by layoutDirection. Measuring the card's left edge directly would drift by the size of any margin and would be wrong in right-to-left layouts.

The map is a WeakHashMap keyed by AppItemTemplate. A page refresh probably delivers new template objects, and a strong map would hold the old ones for as long as the binder lives. A WeakHashMap compares keys with equals, so the result depends on how AppItemTemplate defines equality, which still has to be checked. If it compares content, an unchanged template keeps its position after a refresh, but two rows with identical content share one. If it compares identity, a refreshed template opens at its first card. I find both outcomes acceptable.

In convert, the restore step runs only when boundTemplate is a different object from data. Binding the same object again can happen while the user is dragging the row, and jumping back to the last saved position would undo that drag. In that case the list is left alone, as it is today. The identity check is also cheaper than comparing templates on every bind.

A saved index can become invalid if a template's itemList shrinks after the position was recorded. For example, with a saved index of 2 and a list that now holds two cards, the index is not smaller than the size, so the row opens at index 0 with offset 0. Without that check, LinearLayoutManager would discard the request and fall back to the anchor left by the previous template, which is exactly the problem being solved. An empty list also ends up requesting index 0, which is harmless because there is nothing to lay out.

For BigAppHorizonItemBinder and MiddleAppHorizonItemBinder, which both extend this class and pass it a listener, the constructor and the abstract methods keep their signatures, so neither needs changing. Both gain the behaviour automatically. The listener and the restore step cast the layout manager to LinearLayoutManager, which is what createContentView installs. A subclass that replaced it with another type inside attachSnapHelperToRecyclerView would break that cast, though that seems unlikely for a method with that name.

A test should bind A, scroll it until it is idle, bind B to the same holder and expect index 0. It should then bind A to a second holder and expect the saved index and offset. Further cases should cover rebinding the same object in the middle of a drag, a list that has shrunk below the saved index, and a right-to-left layout with card margins, where an offset error would show up.

@@ -3,7 +3,9 @@
  * shared title bar that BaseTemplateItemBinder builds. createContentView inflates the subclass
  * layout, which must contain recycler_view. It gives that list a horizontal LinearLayoutManager
  * and an adapter made by the subclass, then lets the subclass attach a snap helper. convert runs
- * the base title logic first, then hands the template's itemList to that holder's adapter. The
+ * the base title logic first, then hands the template's itemList to that holder's adapter. When the
+ * holder changes template, the list returns to where that template was last left, or to its first
+ * card if no position is saved. The
  * nested adapter turns each AppItem into its AppEntity for CommonAppItemAdapter and passes card
  * and install clicks to the optional listener.
  */
@@ -13,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.bytedance.giant.cms.model.business.item.AppItem
 import com.bytedance.giant.cms.model.business.template.AppItemTemplate
@@ -20,6 +23,7 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
 import com.mitara.giant.assistantclient.home.R
 import com.mitara.giant.commonsdk.imgaEngine.config.CommonImageConfigImpl
+import java.util.WeakHashMap
 
 abstract class AppItemHorizonItemBinder(
     private val listener: ((View, Any) -> Unit)?
@@ -30,6 +34,20 @@
      */
     private lateinit var mRecyclerView: RecyclerView
     private lateinit var mAdapter: AppItemHorizonAdapter
+
+    /**
+     * Where each template's list last came to rest. The keys are weak, so an entry goes away once
+     * its template is no longer used.
+     */
+    private val scrollPositions = WeakHashMap<AppItemTemplate, ScrollPosition>()
+
+    private val scrollPositionSaver = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                saveScrollPosition(recyclerView)
+            }
+        }
+    }
 
     override fun createViewHolder(view: View): BaseViewHolder {
         return BaseViewHolder(view)
@@ -42,6 +60,7 @@
         mRecyclerView.layoutManager = LinearLayoutManager(parent.context, RecyclerView.HORIZONTAL, false)
         mAdapter = createAdapter(listener)
         mRecyclerView.adapter = mAdapter
+        mRecyclerView.addOnScrollListener(scrollPositionSaver)
         attachSnapHelperToRecyclerView(mRecyclerView)
         return view
     }
@@ -57,11 +76,43 @@
         super.convert(holder, data)
         // Reads the adapter from this holder's own list rather than from mAdapter, because that
         // field points at whichever holder was created last.
-        val adapter = holder.getView<RecyclerView>(R.id.recycler_view).adapter as AppItemHorizonAdapter
+        val recyclerView = holder.getView<RecyclerView>(R.id.recycler_view)
+        val adapter = recyclerView.adapter as AppItemHorizonAdapter
+        val templateChanged = adapter.boundTemplate !== data
+        adapter.boundTemplate = data
         // Each bind replaces the whole list and redraws every card.
         adapter.data = data.itemList
         adapter.notifyDataSetChanged()
+        // Rebinding the same template leaves the list alone, as the user may be dragging it.
+        if (templateChanged) {
+            restoreScrollPosition(recyclerView, data)
+        }
     }
+
+    private fun saveScrollPosition(recyclerView: RecyclerView) {
+        val template = (recyclerView.adapter as AppItemHorizonAdapter).boundTemplate ?: return
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        val index = layoutManager.findFirstVisibleItemPosition()
+        val card = layoutManager.findViewByPosition(index) ?: return
+        // scrollToPositionWithOffset measures from the right edge in right-to-left layouts.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            helper.endAfterPadding - helper.getDecoratedEnd(card)
+        } else {
+            helper.getDecoratedStart(card) - helper.startAfterPadding
+        }
+        scrollPositions[template] = ScrollPosition(index, offset)
+    }
+
+    private fun restoreScrollPosition(recyclerView: RecyclerView, template: AppItemTemplate) {
+        // A saved index past the end of the list counts as no saved position.
+        val saved = scrollPositions[template]?.takeIf { it.index < template.itemList.size }
+        val layoutManager = recyclerView.layoutManager as LinearLayoutManager
+        layoutManager.scrollToPositionWithOffset(saved?.index ?: 0, saved?.offset ?: 0)
+    }
+
+    /** The first visible card and its distance in pixels from the list's starting edge. */
+    private class ScrollPosition(val index: Int, val offset: Int)
 
     abstract fun getLayoutId(): Int
 
@@ -69,6 +120,9 @@
 
     abstract class AppItemHorizonAdapter(val listener: ((View, Any) -> Unit)?) : CommonAppItemAdapter() {
         var data: List<AppItem> = emptyList()
+
+        /** The template whose cards are in data, or null before the first bind. */
+        internal var boundTemplate: AppItemTemplate? = null
 
         override fun getItemCount(): Int {
             return data.size
